The cache size text is wrong at the edges of its units. Any size from 1 to 1023 bytes is shown as "0kB", so a cache that still holds data looks empty. Just below the next unit, rounding yields text such as "1024.0KB" or "1024.0MB" where "1.0MB" or "1.00GB" is meant.

Small non-empty sizes should show their real byte count, such as "500B", and no size should read as 1024 of a unit when a larger unit exists. An empty cache must still show "0kB", and all other sizes should keep their present text.

getFormatSize picks a unit by comparing the raw byte count with kB, mb, gb and tb, then divides and rounds for display. Two things go wrong, both at the edges of those ranges. In the lowest range the code returns size / kB + "kB", and since both operands are long and size is below 1024, the quotient is always 0 for any non-negative size. The comment above it even says that 500 bytes gives "0kB". For a number that tells a user whether there is anything to clear, that is misleading.

The second fault comes from the order of the steps. The unit is fixed by the unrounded size, and setScale with half-up rounding runs afterwards. Take 1048575 bytes, one byte short of a megabyte: size < mb holds, the division gives 1023.9990234375, and one decimal place turns that into 1024.0, so the text is "1024.0KB". The same happens with 1073741823 bytes, which come out as "1024.0MB", and just under a terabyte, where two decimals give "1024.00GB".

For the small range I show plain bytes. The obvious alternative is to treat it like the KB range with one decimal, but then 500 bytes reads "0.5KB" while 40 bytes still rounds to "0.0KB", which leaves the original complaint in place for the smallest sizes. A byte count needs no rounding, so 500 gives "500B" and 1 gives "1B". Zero is different: "0kB" is a fair text for an empty cache, and GeneralSettingActivity takes the string from getCacheSize, so something there may depend on that exact spelling. I keep the old expression for sizes of zero or less, which leaves those results exactly as they are.

For the rollover I let the rounded value decide the unit. The size is converted to KB and rounded first, and only if the result is below 1024 is it returned; otherwise the same test is made in MB, then in GB, with TB as the last resort. I could instead move the byte thresholds down to the point where rounding tips over, but that point depends on the number of decimals, which is one for KB and MB and two for GB. Testing the rounded number keeps the rule correct without separate magic limits that would have to follow any change of scale.

With this order, 1048575 bytes round to 1024.0 in KB, fail the test, and become 0.99999905 in MB, which rounds to "1.0MB". The tipping point is 1023.95 KB: 1048524 bytes stay at "1023.9KB" as today, while 1048525 bytes change from "1024.0KB" to "1.0MB". Falling through can never produce a value below one in the next unit, because anything that rounds up to 1024 in one unit is close enough to one in the next to round to 1.0 or 1.00 there.

Sizes away from the edges keep their text. A size at or above mb always gives at least 1024.0 in KB, so it moves on just as the old comparison made it do, and 1536 bytes still give "1.5KB" while 1610612736 bytes still give "1.50GB". The comparison has to be compareTo and not equals, since BigDecimal's equals also looks at the scale and would treat 1024.0 and 1024 as different.

The division and rounding expression already stands four times with only the unit and scale differing. Since the rounded number is now needed before the suffix is chosen, I put that expression into one small private method and keep the conversion through Double.toString and the half-up mode, so the digits do not shift. The comments need to follow too: the one about "0kB" for 500 bytes stops being true, and the new order of rounding and choosing deserves a line of its own.

A test should pin 0 as "0kB", 1 as "1B", 1023 as "1023B" and 1024 as "1.0KB", which covers the lower edge. For the rollover it should check 1048524 and 1048525 on either side of the tipping point, then 1073741823 as "1.00GB" and one byte under a terabyte as "1.00TB". The two mid-range examples, 1536 and 1610612736, guard the unchanged texts. The method calls Log.e, so a plain JVM test probably needs the Android log stubbed.

@@ -84,29 +84,48 @@
 
     }
 
-    //格式化大小
+    //把字节数换算成指定单位，四舍五入保留scale位小数
+    private static BigDecimal toUnit(long size, long unit, int scale) {
+        return new BigDecimal(Double.toString((double) size / unit)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 格式化大小
+     * Sizes under 1024 bytes are given in bytes, larger ones in the first unit whose rounded value
+     * stays below 1024.
+     */
     public static String getFormatSize(long size) {
         Log.e("size", String.valueOf(size));
         long kB = 1024L;
         long mb = kB * kB;
         long gb = mb * kB;
         long tb = gb * kB;
-        // Integer division makes anything under 1024 bytes show as 0, so 500 bytes gives "0kB".
-        if (size < kB) {
+        // An empty cache is shown as "0kB".
+        if (size <= 0) {
             return size / kB + "kB";
         }
-        if (size < mb) {
-            // One decimal place with half-up rounding: 1536 bytes gives 1536 / 1024 = 1.5, shown
-            // as "1.5KB".
-            return  new BigDecimal(Double.toString((double) size / kB)).setScale(1,BigDecimal.ROUND_HALF_UP).toPlainString()   + "KB";
+        // Small sizes are shown exactly: 500 bytes gives "500B".
+        if (size < kB) {
+            return size + "B";
         }
-        if (size < gb) {
-            return  new BigDecimal(Double.toString((double) size / mb)).setScale(1,BigDecimal.ROUND_HALF_UP).toPlainString()   + "MB";
+        // The unit is chosen after rounding: 1048575 bytes rounds to 1024.0 in KB, so it moves on
+        // to the next unit and is shown as "1.0MB".
+        BigDecimal limit = BigDecimal.valueOf(kB);
+        // One decimal place with half-up rounding: 1536 bytes gives 1536 / 1024 = 1.5, shown
+        // as "1.5KB".
+        BigDecimal value = toUnit(size, kB, 1);
+        if (value.compareTo(limit) < 0) {
+            return value.toPlainString() + "KB";
         }
-        if (size < tb) {
-            // GB and TB keep two decimals: 1610612736 bytes gives 1.5, shown as "1.50GB".
-            return  new BigDecimal(Double.toString((double) size / gb)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()   + "GB";
+        value = toUnit(size, mb, 1);
+        if (value.compareTo(limit) < 0) {
+            return value.toPlainString() + "MB";
         }
-        return new BigDecimal(Double.toString((double) size / tb)).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()  + "TB";
+        // GB and TB keep two decimals: 1610612736 bytes gives 1.5, shown as "1.50GB".
+        value = toUnit(size, gb, 2);
+        if (value.compareTo(limit) < 0) {
+            return value.toPlainString() + "GB";
+        }
+        return toUnit(size, tb, 2).toPlainString() + "TB";
     }
 }
